Attribute certificates signed from a Credential get their issuer name from entry 0 of the credential's certificate chain, whatever that entry is. If a credential lists its chain with the CA certificate first, or the signing certificate is not at position 0, the attribute certificate names the wrong issuer. A relying party that looks up the issuer by that name then checks the signature against the wrong public key, and the check fails. The issuer name should come from the certificate that belongs to the credential's private key. Credentials whose entry 0 is already correct must behave as they do today.

The Credential overload of signAttributeCertificate takes the issuer's X509Principal from issuer.getCertificateChain()[0].getSubjectX500Principal() and signs with issuer.getPrivateKey(). Its own comment says entry 0 must be the certificate for that key, or a check against its public key fails. The code never checks this. It trusts the chain order blindly, and a credential built with the chain in the other order, such as CA first and end entity second, silently gives an attribute certificate whose issuer field names the CA while the signature comes from the end-entity key.

Here is an example. Take a chain {caCert, voCert}, where caCert has subject "CN=CA" and RSA modulus M1, and voCert has subject "CN=VO" and modulus M2. The private key has modulus M2. Today the issuer becomes "CN=CA" and the signature is made with the M2 key. A verifier that resolves the issuer name to caCert and calls verify with its M1 public key gets a signature failure. After the fix, the M2 private key is matched to voCert, the issuer becomes "CN=VO", and the verification against voCert's key succeeds. For the usual chain {voCert, caCert}, both today's code and the fixed code pick voCert, so nothing changes for callers that already order the chain correctly. The example code is such a caller: it verifies against entry 0's public key.

The fix is to pick the chain entry whose public key pairs with the private key. The core signer hard-codes "SHA256withRSAEncryption", so the issuer key is always RSA in practice. Pairing an RSA private key with a public key is a plain comparison of moduli through java.security.interfaces.RSAKey, which both RSAPrivateKey and RSAPublicKey extend. This is cheap and needs no trial signature. I compare the private key's getModulus() with each certificate's public key modulus, scanning from index 0, and take the first match.

I also considered signing a test message and verifying it against each certificate. That works for any algorithm, but it needs a provider round trip per entry and adds more checked exceptions to a method whose throws clause callers already depend on. Comparing moduli keeps the throws clause unchanged. Another choice is to throw when entry 0 does not match. That would break credentials that work today whenever the key is not an RSAKey, for example a hardware-backed key that hides its modulus.

So when no entry matches, or the private key does not expose a modulus, the code falls back to entry 0 exactly as before. An empty chain still throws ArrayIndexOutOfBoundsException from that fallback, as the existing comment promises, and I keep that sentence. If several entries carry the same modulus, such as a reissued certificate beside the old one, the earliest one wins, the same rule getACAsExtension uses for arrays. Non-RSA public keys in the chain are skipped by an instanceof check, so a mixed chain cannot cause a ClassCastException.

The selection goes into a private static helper that takes the chain array and the private key, so the public overload stays a short delegation. The private key is read once into a local and used both for matching and for signing. getCertificateChain() probably returns X509Certificate[], since its entries are used directly as X509Certificate in this method and by callers. The helper's parameter type relies on that. The only new import is RSAKey. The comment above the call becomes false and has to say that the issuer is the chain entry holding the key's public half, with entry 0 as the fallback. No other public signature, exception or default changes.

A test should build a credential whose chain is {caCert, voCert} with the VO key. It should then assert that verifying the attribute certificate against voCert's public key succeeds and that getIssuer() names "CN=VO". A second case with the chain in the normal order should give the same issuer, which pins down that existing callers see no difference.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -154,11 +155,31 @@
     
     public static X509AttributeCertificate signAttributeCertificate (X509Attribute[] attributes, X509Certificate holder, Date notBefore, Date notAfter, Credential issuer)
     throws InvalidKeyException, NoSuchProviderException, SecurityException, SignatureException, IOException, CertificateParsingException {
-        // The issuer name is the subject of entry 0 of the credential's chain, and the signature
-        // uses the credential's private key. Entry 0 must therefore be the certificate for that
-        // key, or a check against its public key fails. An empty chain throws
-        // ArrayIndexOutOfBoundsException.
-        return signAttributeCertificate (attributes, holder, new X509Principal (issuer.getCertificateChain()[0].getSubjectX500Principal ().getEncoded () ), notBefore, notAfter, issuer.getPrivateKey());
+        // The issuer name is the subject of the chain entry that holds the public half of the
+        // credential's private key, and the signature uses that private key, so the named issuer
+        // always verifies the signature. When no entry can be paired with the key, entry 0 is
+        // taken. An empty chain throws ArrayIndexOutOfBoundsException.
+        PrivateKey issuerKey = issuer.getPrivateKey();
+        X509Certificate issuerCert = findIssuerCertificate (issuer.getCertificateChain(), issuerKey);
+        return signAttributeCertificate (attributes, holder, new X509Principal (issuerCert.getSubjectX500Principal ().getEncoded () ), notBefore, notAfter, issuerKey);
+    }
+    
+    /**
+     * Scans the chain from index 0 and returns the first certificate whose RSA public key has the
+     * same modulus as issuerKey. Falls back to entry 0 when issuerKey exposes no modulus or no
+     * entry matches.
+     */
+    private static X509Certificate findIssuerCertificate (X509Certificate[] chain, PrivateKey issuerKey) {
+        if (issuerKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey)issuerKey).getModulus();
+            for (int i = 0; i < chain.length; i++) {
+                PublicKey publicKey = chain[i].getPublicKey();
+                if (publicKey instanceof RSAKey && modulus.equals(((RSAKey)publicKey).getModulus())) {
+                    return chain[i];
+                }
+            }
+        }
+        return chain[0];
     }
     
     /**
